The class dictionary calls on the smart engine client cannot tell "the engine has no such dictionary" apart from "the engine does not handle this call at all". When the remote side does not handle one of these transactions, the reply stays empty. Listing the loaded dictionaries then returns an empty list, loading or looking one up returns null, and unloading returns false. All of these look like normal answers. Callers should get a RemoteException in that case, so an engine without class dictionary support is reported as a failure instead of as an empty dictionary state.

Every method in the proxy calls mRemote.transact with a fixed code and flags 0, then reads the reply, and none of them looks at the boolean transact returns. That boolean is false when the receiving binder's onTransact does not handle the code. When that happens nothing is written into reply. The following readException reads an int from an empty parcel, gets 0, and treats it as "no exception". The next read gets 0 as well.

For the four class dictionary calls, codes 10 to 13, that 0 turns into a believable answer. getLoadedClassDictList passes it to createTypedArrayList as the element count. A count of 0 is not negative, so the result is an empty list rather than null. loadClassDict and getClassDictInfo read it as the presence flag and return null. unloadClassDict reads it as false. Take a remote engine that handles the older user-word codes but not these. The sequence getLoadedClassDictList(), then loadClassDict("/sdcard/a.bin", true), then unloadClassDict("/sdcard/a.bin") gives an empty list, null, and false. A caller reads that as "nothing loaded, the file could not be loaded, nothing to unload" and has no way to learn that the feature is absent.

Under the change, the same three calls each throw a RemoteException whose message ends with the code: 10, 11 and 12 respectively. When the remote side does handle the call, transact returns true and the method goes on exactly as before. It still calls readException, then reads the list, the presence flag and object, or the int. So results from a working engine stay identical.

I keep the check in one private method that takes the code and both parcels, calls mRemote.transact with flags 0 as every method does today, and throws when the result is false. The four call sites change only the line that sends the transaction. That leaves the code, the flags and the order of what is written into data unchanged, so nothing about the wire format moves. RemoteException is already declared on every one of these methods, so callers that catch it for a dead process already have a path for this failure. No new checked exception appears.

The same unchecked result exists in the user-word and settings calls. I deliberately leave those alone. Their results are counts and success flags, and some of them are void. For those, a silent 0 or false is already read as "did not work", whereas for the class dictionary calls an empty list or null reads as a valid state of the engine. The class dictionary calls also form one group in the interface, so scoping the check to codes 10 through 13 matches a clear boundary. The method's name says it serves that group, so nobody mistakes it for a general replacement. Deciding whether the older calls should fail the same way is a separate question, because callers may rely on a quiet false from them.

Each touched method's comment has to say what happens now. The comments for codes 10, 11 and 13 gain a sentence about the thrown exception. unloadClassDict, which is the only method in the group without a comment, gets one that names code 12 and the same behaviour. In the case where the remote side does handle the call, the comment in loadClassDict about the presence flag is still true, because the flag is only read after a handled transaction.

Some edge cases should be noted. A dead remote process already makes transact throw DeadObjectException, which is a RemoteException, before the new check is reached, so that path is unchanged. An exception raised remotely inside a handled call still arrives through readException. A remote side that does write a null list is still reported as null by createTypedArrayList. Both parcels are still recycled in the finally blocks, because the new throw happens inside the try.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that each of the four methods throws RemoteException and that the message carries the matching code. A second fake should return true after writing a zero exception header and a result. It should confirm that an empty list, a null dictionary and false still come back unchanged when the engine really reports them. Since the proxy is what the stub hands out when it wraps a remote binder, that second case covers what existing callers see today.

@@ -217,7 +217,20 @@
     }
 
     /**
-     * Code 10; createTypedArrayList yields null when the remote side wrote a null list.
+     * Sends one class dictionary call with flags 0 and fails when transact reports that the
+     * remote side does not handle the code. Such a reply stays empty: readException would find no
+     * exception header and the list length or presence flag would read as 0, so an engine without
+     * class dictionary support would look like one that simply has no such dictionary.
+     */
+    private void transactClassDict(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side does not handle class dictionary call " + code);
+        }
+    }
+
+    /**
+     * Code 10; createTypedArrayList yields null when the remote side wrote a null list. Throws
+     * RemoteException when the remote side does not handle the code.
      */
     @Override
     public List<ClassDictInfo> getLoadedClassDictList() throws RemoteException {
@@ -225,7 +238,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(10, data, reply, 0);
+            transactClassDict(10, data, reply);
             reply.readException();
             return reply.createTypedArrayList(ClassDictInfo.CREATOR);
         } finally {
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Code 11; auto goes as 1 or 0 after filePath.
+     * Code 11; auto goes as 1 or 0 after filePath. Throws RemoteException when the remote side
+     * does not handle the code, instead of returning null.
      */
     @Override
     public ClassDictInfo loadClassDict(String filePath, boolean auto) throws RemoteException {
@@ -245,7 +259,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(filePath);
             data.writeInt(auto ? 1 : 0);
-            mRemote.transact(11, data, reply, 0);
+            transactClassDict(11, data, reply);
             reply.readException();
             // The reply carries a presence flag before the object: 0 means the remote side
             // returned null, and anything else means a ClassDictInfo follows and is built from the
@@ -257,6 +271,10 @@
         }
     }
 
+    /**
+     * Code 12; a nonzero reply means true. Throws RemoteException when the remote side does not
+     * handle the code, instead of returning false.
+     */
     @Override
     public boolean unloadClassDict(String filePath) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -264,17 +282,18 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(filePath);
-            mRemote.transact(12, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 13; the result is read with the same presence flag as loadClassDict.
+            transactClassDict(12, data, reply);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 13; the result is read with the same presence flag as loadClassDict, and an unhandled
+     * code throws RemoteException in the same way.
      */
     @Override
     public ClassDictInfo getClassDictInfo(String dictName, boolean isPlugin) throws RemoteException {
@@ -284,7 +303,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(dictName);
             data.writeInt(isPlugin ? 1 : 0);
-            mRemote.transact(13, data, reply, 0);
+            transactClassDict(13, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? ClassDictInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
